The condition toolbar always offers category, sort and filter together, so a store list where one of them makes no sense, such as one already limited to a single category, still shows it. Let a screen choose which of the three tabs it offers, and change that choice later. A tab that is not offered must take no space, must not open or stay open, and its selection must not reach the request parameters, since the user can neither see nor clear it. The selection returns with the tab. Screens that choose nothing must behave as they do today.

The toolbar is built around a fixed set of three tabs. Each has its own click listener in `initView`, and the tabs are known only by the bare numbers 0, 1 and 2, which go to `conditionPop.isShowItem` and `showConditionPop`. Nothing in those lines lets a screen say that one of the three does not apply to it.

That matters for a list whose scope is already settled. If a page lists only the stores of one category, a category tab invites the user to leave the scope the page was opened for. From outside, all a screen could do is reach into the toolbar's children and hide a view. That would remove the tab from sight but leave the toolbar itself unaware of it.

Hiding the view alone is not enough, and `getSelectParams` shows why. It adds `category_id` whenever `getSelectStoreCategory()` is non-null and `sort` whenever `getSelectStoreSort()` is non-null, whatever is on screen. A selection left behind a hidden tab would go on narrowing the request, and the user would have no title to read and no page on which to clear it.

So the choice belongs in the toolbar, which owns the tabs, the pending request and the parameters. I add `setTabVisible(type, visible)` and a matching `isTabVisible(type)`. Since the index now becomes something a caller passes in, it needs names: `TAB_CATEGORY`, `TAB_SORT` and `TAB_FILTER`, with the same values 0, 1 and 2 that the popup already receives. The click listeners, the highlight code and the reopening code use those names too, so a number has one meaning throughout.

I keep the hidden tabs in a small set, `hiddenTabs`, instead of asking each view for its visibility. Reading the view would be shorter, but it would tie the request parameters to whatever a layout file happens to set. With the set, only an explicit call has any effect. It starts empty, and that makes the default case easy to argue: no screen that leaves it alone can reach the new branches.

Take a category whose id is 7 and a sort whose value is 2. Today `getSelectParams` returns `category_id` = "7" and `sort` = "2", and it does so even if someone has hidden the category view by hand. After `setTabVisible(TAB_CATEGORY, false)` the same selections give only `sort` = "2". After `setTabVisible(TAB_CATEGORY, true)` both keys are back. Without any call, the result is the same two entries as now.

I considered clearing the selection when its tab goes away. For one tab that would need a way to reset a single page of the popup, and I would have to check whether one exists. It would also throw away something the user picked if the screen hides the tab only for a while. Keeping the selection and leaving it out of the parameters is simpler and reversible. The getters such as `getSelectStoreCategory()` keep answering with the stored selection, which is why the rule has to be written at `getSelectParams` itself.

Timing is the less obvious part. A click does not open the popup. `showConditionPop` stores the index in `showConditionType`, sets the highlight and collapses the app bar, and the popup follows from the offset listener. A tab can therefore be hidden between the click and the opening. If the hidden tab is the pending one, I put `showConditionType` back to -1, which means nothing is waiting, and call `updateUIAfterHide()` so the highlight from the click does not linger.

The popup may also be open already on the page of the tab being hidden. In that case I call `hide()`, the normal animated way out. I test `isShow()` together with `isShowItem(type)`, because I do not want to rely on `isShowItem` being false once the popup has closed. The pending check and the open check are separate conditions, not alternatives, since a second click on an open tab dismisses the popup and then requests the same index again, so both can be true for a moment.

An animated dismissal leaves one more gap. A configuration change can arrive while the popup still reports itself as showing, and `onConfigurationChanged` then works out the index and asks for that page again. I put a guard at the top of `showConditionPop`: an index in `hiddenTabs` returns before anything is recorded, highlighted or collapsed. The guard checks the set and not `isTabVisible`, because the reopening code can also produce -1, and that value must keep its present handling.

An index other than the three named ones is ignored by `setTabVisible`, and `isTabVisible` answers false for it. `getTabView` returns null in that case, so both follow from one mapping. Throwing would be defensible as well, but ignoring it means a wrong number never disturbs a list that otherwise works.

The callback stays silent when a tab is hidden or shown. The parameters may well differ afterwards, but the screen made the call and knows whether its list has been loaded yet; a reload triggered from here could arrive before the screen is ready for one. I say so in the comment on `setTabVisible`. One cost to accept is that hiding a tab touches `conditionPop` and so creates the popup if it does not exist yet.

`StoreListActivity` and `StoreListCommonFragment` both hand this toolbar out through nullable getters, and those keep compiling and returning the same thing, because the change only adds members. What still has to be checked is the layout: the remaining tabs probably share the freed width by weight, but if the row uses fixed widths, a gap would remain after a tab is set to `GONE`.

A test should pin down the untouched default first: three visible tabs and both `category_id` and `sort` in the parameters when both are selected. Then it should hide the category tab and expect only `sort`, and show it again and expect the old id back. Two more cases cover the timing: hiding a tab after its click but before the bar has collapsed must leave the popup closed with no code 99 reported, and hiding the tab whose page is open must dismiss the popup. Hiding a different tab must leave an open page alone.

@@ -5,8 +5,9 @@
  * opens the popup only once the bar is fully collapsed, then clears the pending type and reports
  * code 99 to the callback. When the popup is dismissed, the tab titles and the filter count are
  * rebuilt from the selections held by the popup's StoreConditionLayout, which is also the source
- * for getSelectParams. attach must run before any tab is clicked, because appBarLayout is read
- * there.
+ * for getSelectParams. A screen that has no use for one of the tabs can hide it with
+ * setTabVisible; its selection is then left out of getSelectParams. attach must run before any
+ * tab is clicked, because appBarLayout is read there.
  */
 package com.dorlalio.takeaways.module.store.list.view
 
@@ -31,6 +32,16 @@
 import kotlin.math.abs
 
 class StoreConditionToolbar : LinearLayout {
+    /**
+     * Tab indexes, as accepted by setTabVisible and isTabVisible. The popup uses the same numbers
+     * for its pages.
+     */
+    companion object {
+        const val TAB_CATEGORY = 0
+        const val TAB_SORT = 1
+        const val TAB_FILTER = 2
+    }
+
     private lateinit var layoutStoreListConditionBinding: LayoutStoreListConditionBinding
     /**
      * Callback supplied by attach; it receives 1 after the popup closes with a true payload and 99
@@ -44,6 +55,10 @@
      * nothing is pending, and the offset listener then does nothing.
      */
     private var showConditionType: Int = -1
+    /**
+     * Indexes of the tabs taken away by setTabVisible; empty by default, so all three are offered.
+     */
+    private val hiddenTabs = HashSet<Int>()
     /**
      * Built on first access, so the popup and its content view exist only once a tab is clicked or
      * a selection is read. Its layout callback with type 0 closes the popup, and a true payload
@@ -85,22 +100,22 @@
         // If this tab's page is already open, it is dismissed first; then the popup is requested
         // again for the same tab.
         layoutStoreListConditionBinding.storeListConditionAll.setOnClickListener {
-            if (conditionPop.isShowItem(0)) {
+            if (conditionPop.isShowItem(TAB_CATEGORY)) {
                 conditionPop.dismiss()
             }
-            showConditionPop(0)
+            showConditionPop(TAB_CATEGORY)
         }
         layoutStoreListConditionBinding.storeListConditionSort.setOnClickListener {
-            if (conditionPop.isShowItem(1)) {
+            if (conditionPop.isShowItem(TAB_SORT)) {
                 conditionPop.dismiss()
             }
-            showConditionPop(1)
+            showConditionPop(TAB_SORT)
         }
         layoutStoreListConditionBinding.storeListConditionFilter.setOnClickListener {
-            if (conditionPop.isShowItem(2)) {
+            if (conditionPop.isShowItem(TAB_FILTER)) {
                 conditionPop.dismiss()
             }
-            showConditionPop(2)
+            showConditionPop(TAB_FILTER)
         }
         // Start with default titles, no highlight and a zero filter count, without creating the
         // popup.
@@ -160,12 +175,13 @@
 
         // Reopens the visible page after a configuration change. It finds which tab is shown,
         // closes it without animation and requests it again, also without animation. If no index
-        // matches, -1 is passed and no tab is highlighted.
+        // matches, -1 is passed and no tab is highlighted. The page of a tab that was hidden while
+        // its popup was still closing is not reopened.
         if (isShow()) {
             val showTypeTemp = when {
-                conditionPop.isShowItem(0) -> 0
-                conditionPop.isShowItem(1) -> 1
-                conditionPop.isShowItem(2) -> 2
+                conditionPop.isShowItem(TAB_CATEGORY) -> TAB_CATEGORY
+                conditionPop.isShowItem(TAB_SORT) -> TAB_SORT
+                conditionPop.isShowItem(TAB_FILTER) -> TAB_FILTER
                 else -> -1
             }
             hide(false)
@@ -175,14 +191,17 @@
 
     /**
      * Only records the request, updates the highlight and collapses the app bar; the popup itself
-     * is opened by the offset listener from attach.
+     * is opened by the offset listener from attach. A request for a hidden tab is ignored.
      */
     private fun showConditionPop(type: Int, animate: Boolean = true) {
+        if (type in hiddenTabs) {
+            return
+        }
         showConditionType = type
 
-        layoutStoreListConditionBinding.storeListConditionAll.setIsSelect(type == 0)
-        layoutStoreListConditionBinding.storeListConditionSort.setIsSelect(type == 1)
-        layoutStoreListConditionBinding.storeListConditionFilter.setIsSelect(type == 2)
+        layoutStoreListConditionBinding.storeListConditionAll.setIsSelect(type == TAB_CATEGORY)
+        layoutStoreListConditionBinding.storeListConditionSort.setIsSelect(type == TAB_SORT)
+        layoutStoreListConditionBinding.storeListConditionFilter.setIsSelect(type == TAB_FILTER)
         appBarLayout.setExpanded(false, animate)
     }
 
@@ -194,6 +213,52 @@
         getPopContentView()?.let {
             it.initUI(type)
             conditionPop.showAsDropDown(this)
+        }
+    }
+
+    /**
+     * Offers or hides one tab; type is TAB_CATEGORY, TAB_SORT or TAB_FILTER, and any other value is
+     * ignored. All three tabs are offered by default.
+     *
+     * A hidden tab takes no space, its page is closed if it is open, and a click on it that still
+     * waits for the app bar is dropped. Its selection is kept, but getSelectParams leaves it out
+     * until the tab is offered again, because the user can neither see nor clear it. The callback
+     * is not invoked, so a caller that changes the tabs of a loaded list reloads it itself.
+     */
+    fun setTabVisible(type: Int, visible: Boolean) {
+        val tabView = getTabView(type) ?: return
+        if (visible) {
+            hiddenTabs.remove(type)
+            tabView.visibility = View.VISIBLE
+            return
+        }
+
+        hiddenTabs.add(type)
+        tabView.visibility = View.GONE
+        if (showConditionType == type) {
+            // The popup has not opened yet, so no dismissal will clear the highlight set by the
+            // click.
+            showConditionType = -1
+            updateUIAfterHide()
+        }
+        if (isShow() && conditionPop.isShowItem(type)) {
+            hide()
+        }
+    }
+
+    /**
+     * False for a tab hidden by setTabVisible and for an unknown index.
+     */
+    fun isTabVisible(type: Int): Boolean {
+        return getTabView(type) != null && type !in hiddenTabs
+    }
+
+    private fun getTabView(type: Int): View? {
+        return when (type) {
+            TAB_CATEGORY -> layoutStoreListConditionBinding.storeListConditionAll
+            TAB_SORT -> layoutStoreListConditionBinding.storeListConditionSort
+            TAB_FILTER -> layoutStoreListConditionBinding.storeListConditionFilter
+            else -> null
         }
     }
 
@@ -246,18 +311,19 @@
     }
 
     /**
-     * Builds request parameters from the current selections; a null selection adds no key.
+     * Builds request parameters from the current selections; a null selection adds no key, and
+     * neither does a selection whose tab is hidden.
      */
     fun getSelectParams(): HashMap<String, String> {
         val map = HashMap<String, String>()
 
-        getSelectStoreCategory()?.let {
+        getSelectStoreCategory()?.takeIf { isTabVisible(TAB_CATEGORY) }?.let {
             map["category_id"] = it.getSelectItem().id.toString()
         }
-        getSelectStoreSort()?.let {
+        getSelectStoreSort()?.takeIf { isTabVisible(TAB_SORT) }?.let {
             map["sort"] = it.value.toString()
         }
-        getSelectStoreFilterItem()?.let { hashMap ->
+        getSelectStoreFilterItem()?.takeIf { isTabVisible(TAB_FILTER) }?.let { hashMap ->
             val keys = DorlaLioConstant.STORE_FILTER_KEYS
             val filterTitleList = arrayOf(
                 R.string.delivery_types.toResString(),
